The upload button on the new-drug photo screen stays visible even after a request has been approved (已通过) or voided (已作废). Users can still attach photos to finished requests. The button should only be offered while a request can still take a photo.

Today `loadDetail` fills in the photo, remark, reason and status label, but it never touches the upload button. The button's visibility is whatever the layout gives it, and `initView` wires it to the permission dialog and picker no matter what state the request is in. So a request with status "10" or "15" still lets the user pick an image and run the full `uploadImg` → `new_medicine_photos_add` chain. That is pointless for a request that is already closed, and probably confusing.

The status is already on hand in `loadDetail` as `item.status`, next to where `statusText` turns it into a label. That is the natural place to decide whether the button is shown. I add a small static helper beside `statusText` that says whether a status is closed, meaning "10" or "15", the same codes `statusText` maps to 已通过 and 已作废. `loadDetail` then sets the button to `View.GONE` for closed requests and `View.VISIBLE` otherwise. I look the button up again with `findViewById(R.id.tv_upload)`, as `initView` already does, so I don't have to promote its local variable to a field. I considered disabling the button instead of hiding it. But a greyed-out "上传图片" with no explanation helps less than simply not offering it, and the status label already tells the user why.

For edge cases: pending ("0", "1") and rejected ("5") requests keep the button, since a rejected request is exactly where a new photo is expected. Null or unknown codes also keep it visible, so an unexpected value never locks the user out. A failed detail reply goes to the else branch and leaves the button as it was, so it stays usable. Because `savePhoto` calls `loadDetail` after a successful save, the button's visibility also follows whatever status the server reports after an upload.

Examples: with status "10", the button is currently visible and tapping it opens the storage permission dialog and then the picker. Afterwards it is gone. With status "5", it is visible both before and after. A test should check "0", "1", "5", "10", "15" and null against the expected visibility.

@@ -117,6 +117,11 @@
                             tvRemark.setText(item.remark == null ? "" : item.remark);
                             tvReason.setText(item.reason == null ? "" : item.reason);
                             tvStatus.setText(statusText(item.status));
+                            // Approved (10) and voided (15) requests take no new photo, so the
+                            // upload button is hidden for them and shown for every other status,
+                            // including unknown ones.
+                            findViewById(R.id.tv_upload).setVisibility(
+                                    isClosed(item.status) ? View.GONE : View.VISIBLE);
                         } else {
                             ToastUtil.show(ret.msg);
                         }
@@ -140,6 +145,14 @@
         return "";
     }
 
+    /**
+     * Whether the request is finished (已通过 or 已作废), so no further photo can be attached.
+     * Null and unknown codes count as open.
+     */
+    private static boolean isClosed(String status) {
+        return "10".equals(status) || "15".equals(status);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
